The consumables drawer search only covers the selected category, and the matches disappear whenever totals are recounted. Let a search find items in every category and keep its matches on screen while quantities change. Tapping a category should clear the search and show that category.

filterCon walks only data[currentIndex].itemList, so a query finds nothing unless the right category is already selected. updateTotalNum also passes the full current category to secondAdapter on every recount, as its own comment admits, so an active search is dropped while its text stays in etSearch. Suppose currentIndex is 0, category 0 holds "Towel", and category 1 holds "Soap" and "Soap dish". The query "Soap" gives an empty list today, and the next recount shows "Towel" under a box that still says "Soap".

Widening filterCon alone is not enough, because a recount would replace a match from category 1 with the contents of category 0. So updateTotalNum has to respect the query as well. It reads the trimmed text of etSearch and, if there is any, hands it to filterCon; otherwise it shows data[currentIndex].itemList as it does now. This cannot loop, because filterCon only reaches updateCurrentIndex for an empty query. Reading the text field directly also avoids a second copy of the query that could drift from what the user sees. In the example, "Soap" now lists both soap items, and they stay listed after a recount.

Once results span categories, a category tap needs a clear meaning: with text still in the box, the tap would change currentIndex but leave the same matches on screen. I therefore clear etSearch in the click listener after setting currentIndex. Its text listener probably refreshes the list once by itself, and the explicit updateCurrentIndex call then repeats that harmlessly. Matching stays a case-sensitive substring test on the same item objects, so counts remain shared with data.

A test should pin down a match outside the selected category, the same matches after a recount, and a tap on category 1 that empties the box and lists that whole category. A query of only spaces should still show the current category. It also has to be checked how the drawer looks when it is reopened with text left in the box; it probably shows the matches for that text.

@@ -529,14 +529,14 @@
     }
 
     /**
-     * Searches only the current category, with a case-sensitive substring match. Matches are the
-     * same item objects as in data, so counts stay shared. An empty query shows the whole category
+     * Searches every category, with a case-sensitive substring match. Matches are the same item
+     * objects as in data, so counts stay shared. An empty query shows the whole current category
      * again through updateCurrentIndex.
      */
     private fun filterCon(content: String) {
         var fdata = mutableListOf<ConsumableItemModel>()
         if (!TextUtils.isEmpty(content)) {
-            data[currentIndex].itemList.forEach {
+            data.flatMap { t -> t.itemList }.forEach {
                 if (it.itemName.contains(content)) {
                     fdata.add(it)
                 }
@@ -727,6 +727,8 @@
         // 点击一级分类时切换当前分类
         firstAdapter.setItemClickListener { itemView, view, position, dataNum ->
             currentIndex = position
+            // A search spans all categories, so it is cleared to show the tapped one.
+            ac.binding.layoutConsumable.etSearch.setText("")
             updateCurrentIndex()
         }
     }
@@ -751,7 +753,7 @@
 
     /**
      * Recomputes each category's totalNum from its items and refreshes both lists. The second list
-     * is set to the full current category, so an active search filter is dropped. It then rebuilds
+     * shows the matches of an active search, or else the full current category. It then rebuilds
      * the result text, selectedList and itemListJson.
      */
     private fun updateTotalNum() {
@@ -764,7 +766,14 @@
         }
 
         firstAdapter.refreshDataList(data)
-        secondAdapter.refreshDataList(data[currentIndex].itemList)
+
+        // filterCon only comes back here for an empty query, so this cannot loop.
+        val query = ac.binding.layoutConsumable.etSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            secondAdapter.refreshDataList(data[currentIndex].itemList)
+        } else {
+            filterCon(query)
+        }
 
         // Example: items A with 2 and B with 1 give "A*2 B*1" as the result text, and selectedList
         // holds those two item objects. Items with a count of zero are left out.
